When a new avatar fails to upload, the profile screen shows a short "上传图片失败!" toast and nothing else. The cropped picture stays in the avatar view as if it had been saved, even though the server never got it. The user has to pick and crop the photo all over again just to try once more.

After a failed upload, the user should be asked whether to retry with the same picture or give up. Retrying sends the same bitmap again. Giving up puts back the avatar that is actually stored, so the screen never shows an unsaved picture as the current one.

Today, once the crop step delivers its result under request code 3, setPicToView pulls the bitmap out of the "data" extra. It puts the bitmap straight into iv_user and starts an AsyncUpdateImg with it. The bitmap is not kept anywhere else. doInBackground turns a reply whose first '|' part is not "true" into "fail". onPostExecute then hides the overlay and shows the failure toast, and that is all. The method's own comment says it plainly: the preview stays even if the upload later fails.

That leaves two gaps, and both come from the failed upload being handled as a dead end. First, the photo is gone as far as the activity is concerned, so retrying means going back through Util.createPicDialog, the picker or camera, and the crop step. Second, iv_user keeps showing a picture that the server does not have. The user can easily take that as a saved change until the next setInfo happens to redraw it.

I want to keep the last bitmap handed to the upload in a field of the activity, pendingPhoto. Then, on failure, I offer an AlertDialog with "重试" and "取消". Retry starts a fresh AsyncUpdateImg with the same bitmap. An AsyncTask instance cannot be executed twice, so a new instance is required anyway. It shares userInfoSync like every other run. Cancel drops the bitmap and restores the stored avatar. On success, pendingPhoto is cleared before setInfo runs, so a finished upload leaves nothing behind. I keep the existing failure toast and show the dialog after it, so the current messages stay as they are.

Restoring the avatar needs care because of how setInfo behaves. With a non-empty USER_NavigationUrl, setInfo reloads the image from that URL. It shows pic_01 while the loader has nothing yet, which replaces the unsaved preview. With an empty USER_NavigationUrl, setInfo leaves iv_user untouched, and the preview would survive the cancel. So the restore helper sets R.drawable.pic_01 directly when the URL is empty and calls setInfo otherwise. pic_01 is the placeholder this activity already uses for "no avatar loaded". It is probably the right picture for a user who never had one, but that still has to be checked against the layout's default drawable. In the non-empty case, setInfo also sends the refresh_user_icon broadcast. Nothing has changed on the server, so that costs nothing beyond a redundant refresh.

I considered simply calling setInfo from onPostExecute on failure, without asking. That would fix the misleading preview but throw the photo away, and the retry is the useful part. I also considered retrying automatically a few times. That hides the failure from the user and can tie up the loading overlay for a long time on a bad connection. An explicit choice fits the existing toast-based feedback better.

The dialog is created with setCancelable(false). The back key then cannot close it without either retrying or restoring. Otherwise the screen could slip back into the stale-preview state this change is meant to remove. The dialog is skipped when isFinishing() is true. The user may have pressed back while the upload was running, and showing a dialog on a finishing activity fails with a window token error. It is also skipped when pendingPhoto is null, which should not happen on this path but costs nothing to check.

There is one edge case I accept rather than engineer around. The user can tap the avatar and start a second upload while the first is still running. setPicToView overwrites pendingPhoto with the newer bitmap, so a failure of the older run offers to retry the newer picture. That is the picture the user last chose, so it is the sensible thing to resend. If the newer run succeeds, it clears the field and the restore logic is not involved.

Two examples. A reply of "false|..." splits into a first part "false", so doInBackground returns "fail". Today the toast appears and the cropped bitmap stays in iv_user. With the change, the same toast appears and the dialog follows. Choosing 重试 shows the loading overlay again and resends the same bitmap, Base64-encoded as before. Choosing 取消 with USER_NavigationUrl equal to "u" runs setInfo and shows the image from u, or pic_01 until the loader delivers it. With USER_NavigationUrl equal to "", it shows pic_01. A reply of "true|{"NavigationUrl":"v"}" still gives "success". USER_NavigationUrl becomes v and setInfo redraws, and the only difference is that pendingPhoto is cleared first.

Nothing sent to the web service changes. SaveCompetition gets the same arguments, and the reply parsing is untouched. The comments that describe the old behaviour need mending: the one on setPicToView, the one in onPostExecute that says only a toast is shown, and the file header, which should mention the retry path.

A test should check three things after a "fail" result. First, the dialog appears and starts a new upload with the identical bitmap on retry. Second, cancel leaves iv_user showing pic_01 when USER_NavigationUrl is empty, and reloads from the URL otherwise. Third, after a "success" result no dialog appears and pendingPhoto is null.

@@ -4,10 +4,13 @@
  * opens ChangeMyInfoActivity with the current text, a title and a MOCOBasics key. An avatar change
  * runs through onActivityResult: request codes 1 and 2 lead into Util.startPhotoZoom, and code 3
  * delivers the final bitmap. AsyncUpdateImg encodes and uploads that bitmap and, on success,
- * stores the new MOCOBasics.USER_NavigationUrl before setInfo redraws the screen.
+ * stores the new MOCOBasics.USER_NavigationUrl before setInfo redraws the screen. On failure the
+ * user may retry with the same bitmap or drop it, which brings back the stored avatar.
  */
 package com.mirerio.moco.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,11 @@
 	 * Used by setInfo to fetch the avatar from USER_NavigationUrl.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * The last bitmap handed to AsyncUpdateImg; kept until the upload succeeds or the user gives
+	 * up, so a failed upload can be retried without picking the photo again.
+	 */
+	private Bitmap pendingPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +238,8 @@
 
 	/**
 	 * Takes the bitmap stored under the "data" extra, shows it at once and starts the upload; with
-	 * no extras nothing happens. The preview stays even if the upload later fails.
+	 * no extras nothing happens. The bitmap is kept so a failed upload can be retried; if the user
+	 * gives up instead, the stored avatar is shown again.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
@@ -238,7 +247,47 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			iv_user.setImageBitmap(photo);
+			pendingPhoto = photo;
 			new AsyncUpdateImg().execute(photo);
+		}
+	}
+
+	/**
+	 * Asks whether to upload the kept bitmap again or drop it. Not shown once the activity is
+	 * finishing or when no bitmap is kept.
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing() || pendingPhoto == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传图片失败")
+				.setMessage("头像未能上传，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsyncUpdateImg().execute(pendingPhoto);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAvatar();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the kept bitmap and replaces the unsaved preview with the stored avatar; setInfo
+	 * leaves the view alone when USER_NavigationUrl is empty, so the placeholder is set directly.
+	 */
+	private void restoreAvatar() {
+		pendingPhoto = null;
+		if (MOCOBasics.USER_NavigationUrl.equals("")) {
+			iv_user.setImageResource(R.drawable.pic_01);
+		} else {
+			setInfo();
 		}
 	}
 
@@ -383,13 +432,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
-			// On success setInfo reloads the avatar from the updated URL; on failure only a toast
-			// is shown.
+			// On success setInfo reloads the avatar from the updated URL; on failure a toast is
+			// shown and the user may retry the same bitmap or go back to the stored avatar.
 			if (result.equals("success")) {
+				pendingPhoto = null;
 				Util.createToast(ActivityMyInfo.this, "更新头像成功!!", 3000).show();
 				setInfo();
 			} else {
 				Util.createToast(ActivityMyInfo.this, "上传图片失败!", 3000).show();
+				showUploadRetryDialog();
 			}
 		}
 	}
